In the day-desk refund list a long press on a row does nothing of its own: the handler reports it as unhandled. Staff or customers who need to quote a refund number, an amount or the status elsewhere have to retype it by hand, which invites mistakes.

A long press should offer the texts of that refund, so that one of them, or all of them together, can be copied to the clipboard. The wording must match what the row shows. A long press should count as handled and not also act as a tap. Ordinary taps and the look of the rows stay as they are.

The fragment implements BaseRecyclerAdapter.OnRecyclerViewListener, so it already has an onItemLongClick(int position) method. Today that method only returns false, and its comment says that this leaves long presses unhandled. The hook exists and receives the row's position, yet the user gets nothing from it.

The need comes from what a row holds. The binding code puts the refund's id into orderNumberText, the workstage name into orderNameText, the day into addressText, and two amounts into formatted strings. These are the things a person quotes when asking about a refund, and plain TextViews give no way to lift them out. The id matters most, because one mistyped digit points to another refund.

I want the long press to open a small dialog that lists the refund's texts. Tapping one line copies that line alone, and a copy button takes all of them joined by line breaks. Both uses are real: the bare number is what goes into a search field, while the whole set is what goes into a message.

The simplest alternative is to copy the id straight from onItemLongClick with no dialog. I reject it because nothing would tell the user that anything happened, and a confirmation message would need a new string resource. The other obvious route is to make the TextViews selectable, but selectable text takes touch events for itself and would probably get in the way of the tap that opens the detail screen. A dialog leaves the rows alone.

The dialog needs no new resources either. The platform provides android.R.string.copy and android.R.string.cancel, already translated, and the list lines are the refund's own texts. That keeps the work inside this one class, with no layout or string changes elsewhere.

The texts must match the row, and the amounts are where they could drift. At present the two context.getString calls with order_return_reserve_actual and order_return_state_actual sit directly in the binding code. If I repeated them for the dialog, a later change to one would silently miss the other. So I move each into a small method of the fragment, getTotalAmountText and getRefundAmountText, and let both the row and the dialog call them. The arguments and string ids are the same, so the rows read exactly as before.

Take a refund with id 1042, workstage name "Room A", day "2017-05-03", a total of 200.0 and a refunded amount of 150.0, assuming the amounts are doubles. Under the present lines a long press calls onItemLongClick, gets false, and the clipboard is untouched. Under the new lines the dialog lists 1042, Room A, 2017-05-03, the total string built around "200.0", the refund string built around "150.0", and the status text. Tapping the first line puts exactly "1042" on the clipboard. The copy button puts all six there with a line break between neighbours.

Now take the same refund with no day. The row simply shows an empty field, since setText accepts null. A null or empty entry in the dialog would be a blank line that can be tapped and copies nothing useful, so getCopyLines drops such texts. The dialog then has five lines and the joined text has no gap. Because the click handler indexes the same filtered array that the dialog displays, the line tapped is always the line copied.

The return value changes from false to true. On Android an unhandled long press still ends as a normal click when the finger lifts, so if the adapter passes the value on to the view, as it probably does, a long press today opens the detail screen. With true, the dialog appears and the detail screen does not open behind it. This is the one behaviour besides the dialog that a user may notice, and it is wanted.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. Rotating the screen with the dialog open would otherwise leak the window, and a later tap in it would call getActivity() on a detached fragment. I therefore keep a reference in copyDialog and dismiss it in onDestroyView before calling super. The same dismissal runs before a new dialog is built, so two long presses in quick succession cannot stack two of them.

RefundListActivity creates this fragment with its no-argument constructor and adds it to a list of fragments. I add no constructor, so that keeps working. If those fragments sit in a pager, which seems likely, onDestroyView may also run when the page is moved away, and dismissing there is right as well.

For the clipboard I use ClipData.newPlainText with the id as the clip's label. A label is required and normally not shown to the user, and the id spares me an untranslated literal. The file's HTTP response callback is an anonymous class, so I write the two dialog callbacks the same way and avoid lambdas, which the build may not support. The file comment and the class comment both describe what touching a row does, so each has to mention the long press too, and the comment about unhandled presses has to go.

One thing still has to be checked: whether the position given to onItemLongClick counts items in the same way as the one getItem takes, and whether a loading row at the end of the list can be long-pressed at all. The tap handler probably relies on the same convention, so I follow it and do not invent a separate rule for long presses.

A test should pin down the list of lines: six for a complete refund in row order, and five when the day is null or empty, with the remaining order unchanged. It should check that tapping a line copies only that line, that the copy button joins all lines with a single line break, and that cancel leaves the clipboard as it was. It should also assert that onItemLongClick returns true, that destroying the view closes an open dialog, and that both amount fields of a bound row equal the matching dialog lines.

@@ -2,12 +2,18 @@
  * Shows day-desk refunds one page at a time. LoadListFragment asks for a page through loadData,
  * which sends getRefundList's request through the parent activity and passes the parsed list to
  * responseResult. The adapter inflates one row per refund, and this fragment, registered as the
- * adapter's click listener, opens the detail screen for the tapped row.
+ * adapter's click listener, opens the detail screen for the tapped row. A long press on a row
+ * opens a dialog from which the refund's texts can be copied to the clipboard.
  */
 package cn.lanlarex.desk.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +35,19 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * Paged list of day-desk refunds. Tapping a row opens DeskRefundDetailActivity with the row under
- * "DeskRefundVo".
+ * "DeskRefundVo". Long-pressing a row offers its texts for copying.
  */
 public class DeskRefundListFragment extends LoadListFragment<DeskRefundVo> implements BaseRecyclerAdapter.OnRecyclerViewListener {
+
+    // The open copy dialog, or null when there is none.
+    private AlertDialog copyDialog;
 
     @Override
     protected void loadData(int currentPageNo) {
@@ -73,6 +83,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(getActivity(), DeskRefundDetailActivity.class);
         // The key must match the one DeskRefundDetailActivity reads.
@@ -82,8 +99,76 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        showCopyDialog(((DeskRefundAdapter) getAdapter()).getItem(position));
+        // Returning true marks the long press as handled, so it does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Lists the texts of one refund. Tapping a line copies that line, and the copy button copies
+     * all of them, separated by line breaks.
+     */
+    private void showCopyDialog(DeskRefundVo refundVo) {
+        final String label = String.valueOf(refundVo.getId());
+        final CharSequence[] lines = getCopyLines(getActivity(), refundVo);
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRefundText(label, lines[which]);
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRefundText(label, TextUtils.join("\n", lines));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Returns the refund's texts in row order, worded as in the row. Empty ones are left out.
+     */
+    private CharSequence[] getCopyLines(Context context, DeskRefundVo refundVo) {
+        CharSequence[] texts = {
+                String.valueOf(refundVo.getId()),
+                refundVo.getWorkstageName(),
+                refundVo.getDay(),
+                getTotalAmountText(context, refundVo),
+                getRefundAmountText(context, refundVo),
+                OrderStatusUtils.getRefundAuditText(refundVo.getRefundStatus(), context)
+        };
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return lines.toArray(new CharSequence[lines.size()]);
+    }
+
+    private void copyRefundText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    // The rows and the copy dialog share these two methods, so their amounts always read the same.
+    private String getTotalAmountText(Context context, DeskRefundVo refundVo) {
+        return context.getString(StringIds.order_return_reserve_actual, String.valueOf(refundVo.getTotalAmount()));
+    }
+
+    private String getRefundAmountText(Context context, DeskRefundVo refundVo) {
+        return context.getString(StringIds.order_return_state_actual, String.valueOf(refundVo.getRefundAmt()));
     }
 
     class DeskRefundAdapter extends BaseListAdapter<DeskRefundVo> {
@@ -105,10 +190,8 @@
             viewHolder.orderNumberText.setText(String.valueOf(refundVo.getId()));
             viewHolder.orderNameText.setText(refundVo.getWorkstageName());
             viewHolder.addressText.setText(refundVo.getDay());
-            // Each amount is turned into text with String.valueOf and then placed into its
-            // formatted string.
-            viewHolder.reserveActualText.setText(context.getString(StringIds.order_return_reserve_actual, String.valueOf(refundVo.getTotalAmount())));
-            viewHolder.reserveMoneyText.setText(context.getString(StringIds.order_return_state_actual, String.valueOf(refundVo.getRefundAmt())));
+            viewHolder.reserveActualText.setText(getTotalAmountText(context, refundVo));
+            viewHolder.reserveMoneyText.setText(getRefundAmountText(context, refundVo));
             // Asks for the image resized to a 75 dp square in pixels; the same default image id
             // fills both image placeholders.
             String url = UWImageLoader.getResizedUrl(refundVo.getImg(), DensityUtils.toPx(context, 75.0F), DensityUtils.toPx(context, 75.0F));
